On the clan settings screen, Save becomes available as soon as the clan's settings arrive, even if nobody has touched the form. A leader who only wants to look can tap it and send the unchanged settings again, and nothing on the screen shows whether there is anything to save.

Save should be available only while the form would send something different from the settings last received: visibility, minimum level, maximum members, or either rank. Putting a value back should make Save unavailable again, and text that isn't a number should count as no change, as it does when saving.

When the settings arrive, the present code enables everything in one go, and saveButton.setEnabled(true) sits in that run with no condition attached. From then on nothing revisits the button. The screen already implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged has an empty body, so a change of visibility has no effect on the rest of the form. The button therefore tells the user only that settings have been received, not that there is something to send.

The cost is small but real. Save sends updateClanSettings and leaves the screen, so a tap on an untouched form sends values that the clan already has. It also hides a second awkward case: text that can't be parsed is ignored, so a user who types "abc" as the level, taps Save and sees the screen close can easily believe something was changed.

What I need is a comparison between what Save would send and what was last received. Half of the received side exists already: minLevel and maxMembers hold the last received numbers and serve as the fallback on save. Visibility and the two ranks have no such record, so I add receivedPublic, receivedStartRank and receivedJoinRank. For the ranks I record the spinner positions right after the update has selected them, which lets me compare position with position and keeps rank conversion out of the check.

I compare values rather than set a "touched" mark on the first change. A mark would be simpler, but it would stay set when someone raises the level and then puts it back, and the update itself would trip it, since filling the fields fires the same listeners as typing does. With a comparison it doesn't matter who caused the callback or how many arrive. While the update is halfway through filling the controls, a callback may compute a passing wrong answer, but the update ends by calling refreshSaveButton once all the received values are stored, and that call settles the state.

The number fields need the same reading in the check as on save, otherwise the button could promise a change that Save then drops. So I move the parse with its fallback into parseOrKeep and use it in both places. It catches NumberFormatException instead of every Exception; that is what Integer.parseInt throws for empty, non-numeric or out-of-range text, so the numbers Save settles on are the same as today.

Take a clan received with a minimum level of 20. Under the present lines Save is enabled at once and stays enabled whatever the field says. Under the new lines it is disabled on arrival if nothing else differs. Typing 25 makes parseOrKeep return 25, which differs from 20, so Save turns on; going back to 20 turns it off. Typing "abc" returns the fallback 20, so Save stays off, where today the button is live and a tap quietly keeps 20. "020" also parses to 20 and counts as unchanged, which is right because the value sent would be the same.

There is one trap before the settings arrive. minLevel starts at -1 and maxMembers at 1000, so any other number that lands in the fields early, for instance when the platform restores view state, would look like a change and could unlock Save over placeholder values. That would break the rule that everything starts locked. The settingsReceived flag closes this: refreshSaveButton leaves the button disabled until an update has come in. The flag is cleared when the views are set up, because the activity puts this fragment on the back stack, so the same instance can probably get a second set of views after having received settings once.

The listeners are attached during view setup, after the adapters are in place. The radio group uses the existing onCheckedChanged, which now has a job. The two spinners share one selection listener and the two text fields share one TextWatcher, each doing nothing but calling refreshSaveButton. A spinner may report its selection only after the next layout pass, later than the update that caused it, but by then the stored positions match and the answer is the same.

The other controls keep their present behaviour: they are disabled at the start and enabled on arrival, and the button for editing users is still enabled together with them. If another update arrives while the user is typing, the form takes the new values as it does today, and Save goes back to disabled because the form then matches them. The comment at the top of the file says that arrival enables the controls without exception, so it needs correcting, as does the comment above the initial locking.

A test should pin down that Save is disabled before any update even when text is set in a field, disabled right after an update, enabled after a change to each of the five settings on its own, and disabled again when that setting is restored. It should also check that empty text and "abc" leave Save disabled, and that with a valid change elsewhere an unparseable level is still sent as the last received one.

@@ -2,13 +2,16 @@
  * Edits the clan's settings: public or private, minimum level, maximum members, and the ranks
  * allowed to start and to join. onViewCreated fills both rank spinners and disables every control.
  * onResume registers the fragment with pendingEvents and requests the clan's own info, and
- * onGameStateUpdate copies the received values into the controls and enables them. Save parses the
- * text fields, sends updateClanSettings and leaves the screen. onPause unregisters the listener,
- * and the other GameListener callbacks do nothing.
+ * onGameStateUpdate copies the received values into the controls and enables them, except Save,
+ * which is enabled only while the form differs from those values. Save parses the text fields,
+ * sends updateClanSettings and leaves the screen. onPause unregisters the listener, and the other
+ * GameListener callbacks do nothing.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
 	 */
 	int minLevel = -1;
 	int maxMembers = 1000;
+
+	/**
+	 * The rest of the last received settings, with the ranks as spinner positions. They mean
+	 * nothing until settingsReceived is true.
+	 */
+	private boolean settingsReceived = false;
+	private boolean receivedPublic;
+	private int receivedStartRank, receivedJoinRank;
 		
   @Override
   public void onGameStateUpdate(String lobbyName, byte[] gameSettings, String leaderName, String hostName,
@@ -97,13 +108,36 @@
 		permissionsGroup.setEnabled(true);
 		startRankSpinner.setEnabled(true);
 		joinRankSpinner.setEnabled(true);
-		saveButton.setEnabled(true);		
+		receivedPublic = isPublic;
+		receivedStartRank = startRankSpinner.getSelectedItemPosition();
+		receivedJoinRank = joinRankSpinner.getSelectedItemPosition();
+		settingsReceived = true;
+		refreshSaveButton();
 		editUsersButton.setEnabled(true);
   }  	
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		refreshSaveButton();
+	}
+
+	/** Enables Save only while saving would send something other than the last received settings. */
+	private void refreshSaveButton()
+	{
+		boolean isPublic = permissionsGroup.getCheckedRadioButtonId() == R.id.rbPublic;
+		saveButton.setEnabled(settingsReceived
+				&& (isPublic != receivedPublic
+				|| parseOrKeep(minLevelEdit, minLevel) != minLevel
+				|| parseOrKeep(maxMembersEdit, maxMembers) != maxMembers
+				|| startRankSpinner.getSelectedItemPosition() != receivedStartRank
+				|| joinRankSpinner.getSelectedItemPosition() != receivedJoinRank));
+	}
+
+	/** Returns the number in the field, or current if the text can't be parsed. */
+	private static int parseOrKeep(EditText field, int current)
+	{
+		try { return Integer.parseInt(field.getText().toString()); } catch (NumberFormatException ignore) { return current; }
 	}
 
 	@Override
@@ -114,10 +148,10 @@
 		
 		if (view == saveButton)
 		{
-			// Empty or non-numeric text throws NumberFormatException, which is ignored. For
-			// example, "abc" in the level field leaves minLevel at the value from the last update.
-			try { minLevel = Integer.parseInt(minLevelEdit.getText().toString()); } catch (Exception ignore) {}
-			try { maxMembers = Integer.parseInt(maxMembersEdit.getText().toString()); } catch (Exception ignore) {} 
+			// Empty or non-numeric text is ignored. For example, "abc" in the level field leaves
+			// minLevel at the value from the last update.
+			minLevel = parseOrKeep(minLevelEdit, minLevel);
+			maxMembers = parseOrKeep(maxMembersEdit, maxMembers);
 			
 			// Public is sent only when the public radio button is checked; any other state sends
 			// private.
@@ -198,8 +232,28 @@
 		startRankSpinner.setAdapter(new ClanRoleAdapter(activity, modes));
 		joinRankSpinner.setAdapter(new ClanRoleAdapter(activity, modes));
 		
+		// Every control that feeds updateClanSettings re-evaluates the Save button on change.
+		AdapterView.OnItemSelectedListener rankListener = new AdapterView.OnItemSelectedListener()
+		{
+			@Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { refreshSaveButton(); }
+			@Override public void onNothingSelected(AdapterView<?> parent) { refreshSaveButton(); }
+		};
+		TextWatcher textWatcher = new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override public void afterTextChanged(Editable s) { refreshSaveButton(); }
+		};
+		permissionsGroup.setOnCheckedChangeListener(this);
+		startRankSpinner.setOnItemSelectedListener(rankListener);
+		joinRankSpinner.setOnItemSelectedListener(rankListener);
+		minLevelEdit.addTextChangedListener(textWatcher);
+		maxMembersEdit.addTextChangedListener(textWatcher);
+
 		// Everything starts locked and is unlocked by onGameStateUpdate once the settings are
-		// known.
+		// known; Save also waits for a change. The flag is cleared here because the fragment can
+		// get new views after it has already received settings.
+		settingsReceived = false;
 		minLevelEdit.setEnabled(false);
 		maxMembersEdit.setEnabled(false);
 		permissionsGroup.setEnabled(false);
